The hub's phone line is checked under one stored mask only, "(###) ### ## ##", on a default-language device. If the hub ever hard-codes that Turkish layout, or formats the number in a way that lets the device's language swap in its own digits, no test would notice. Other countries' masks would come out wrong, and so would every user on an Arabic-language phone.

I want coverage showing that the hub lays the same ten digits into whichever mask Config holds. It should also show that a language with its own digits leaves the shown number in Latin digits.

Today the only assertion about the phone line on the customer hub is in hubShowsTheUserAndReachesEachScreen. After signInFrom("90", "(###) ### ## ##", "+905551112233") it expects "+90 (555) 111 22 33". The comment there says the mask fills with the digits after the country code, and signInFrom's own comment says the screens read the country code and mask from Config to format the number. That is the claim I want to hold the code to. One mask cannot tell a hub that reads the stored mask apart from a hub that happens to produce Turkish grouping by some other route.

The profile test already runs under @Config(qualifiers = "ar-rEG") so that a language that writes its own digits is shown not to disturb the request's time. The same risk applies to the phone line. If the hub builds its text with a locale-sensitive format call, the digits of 5551112233 could come out in Eastern Arabic form on such a device. Nothing covers that for the hub today.

What I need is a cheap way to see the phone line under a given mask. I will store the mask in Config and build a fresh hub each time, instead of signing in again per mask. Signing in again would also reset the session and the country constant, which muddies what is being tested.

A small helper does this. It stores the mask with config().setCountryPhoneMask, builds a hub through the existing hub() method, and returns text(hub, R.id.textViewPhoneNumber). Both calls are already used this way in the file.

Building a new activity per mask matters because the hub probably reads the mask when it is created. Changing Config under an activity that already exists would prove nothing. Several activities built in one test are not new either, since profileThatFailsToLoadIsToldAndNotSaved already builds two profile screens in one test.

I considered giving signInFrom more parameters, or writing one test per mask with its own sign-in. Both repeat the session setup for no gain; the sign-in and the backend account stay fixed, and only the mask varies. I also considered checking the profile screen's MaskedEditText under other masks. That screen probably takes its mask from the countries it asks the backend for (GetCountryPhoneNumberStructure), not from Config. Its raw-text check is already mask-independent, so it gains nothing here.

The first new test signs in exactly as the existing hub test does, then asks for the phone line under four masks. With "(###) ### ## ##" the answer must be "+90 (555) 111 22 33", the same as today, which ties the helper to the known result. With "### ### ## ##" the same digits give "+90 555 111 22 33", and with "###-###-####" they give "+90 555-111-2233". A mask of ten bare slots, "##########", must leave "+90 5551112233", with the digits run together. Each case has exactly ten slots for the ten digits after "90", so the test does not depend on how the hub treats a mask that is too short or too long. I do not know that behaviour and will not pin it down here. The test also checks that the name line still reads "Deniz Kaya" when the mask changes, since only the number should follow the mask.

The second test carries @Config(qualifiers = "ar-rEG"), matching the existing profile test. It expects the same Latin-digit strings for the Turkish mask and the plain spaced one. If the hub formats digits through the device locale, this test will show "+90 (٥٥٥) ..." or similar instead, and fail in a way that names the problem. I place it next to the other ar-rEG test so the two language-sensitive cases sit together.

Nothing existing is loosened. hubShowsTheUserAndReachesEachScreen keeps every assertion, including its own phone check, and the helper only adds a path to the same view. The class comment says each signed-in test first calls signInFrom and then drives a screen. The new tests still do that, but they wait for no dialog message, so I will extend the header to say the phone line is also checked under other stored masks and a language with its own digits.

One edge to watch is that phoneUnder leaves the last mask in Config for the rest of the test. Both new tests end right after their assertions, so that does not leak. AppHost probably resets Config between tests, as the guest test relies on starting with no sign-in.

@@ -3,6 +3,8 @@
  * deletion, charge card activation and the guard against guests. Each signed-in test first calls
  * signInFrom, builds a screen, clicks and types into it, waits for the dialog message that ends
  * the request, then checks the account on the Backend and what Config or AccountController hold.
+ * The hub's phone line is also checked under other stored masks and under a language that writes
+ * its own digits, without any dialog to wait for.
  */
 package com.caltevik.rscharge.account;
 
@@ -55,6 +57,15 @@
 
     private static CustomerProfileActivity hub() {
         return Robolectric.buildActivity(CustomerProfileActivity.class).setup().get();
+    }
+
+    /**
+     * Stores a new phone mask and opens a fresh hub, returning the number as that hub shows it.
+     * The hub reads the mask when it is built, so each call sees only the mask it was given.
+     */
+    private static String phoneUnder(String mask) {
+        config().setCountryPhoneMask(mask);
+        return text(hub(), R.id.textViewPhoneNumber);
     }
 
     /**
@@ -92,6 +103,20 @@
         assertEquals("454360******4004  Travel card", wallet.getAdapter().getItem(1));
     }
 
+    @Test
+    public void hubFormatsThePhoneWithWhicheverMaskIsStored() {
+        signInFrom("90", "(###) ### ## ##", "+905551112233");
+        // The same ten digits fill each mask in order; only the signs and spaces between them
+        // follow the mask. Every mask here has exactly ten slots.
+        assertEquals("+90 (555) 111 22 33", phoneUnder("(###) ### ## ##"));
+        assertEquals("+90 555 111 22 33", phoneUnder("### ### ## ##"));
+        assertEquals("+90 555-111-2233", phoneUnder("###-###-####"));
+        // A mask without signs leaves the digits together.
+        assertEquals("+90 5551112233", phoneUnder("##########"));
+        // The name does not follow the mask.
+        assertEquals("Deniz Kaya", text(hub(), R.id.textViewName));
+    }
+
     /** On a device whose language writes its own digits, the request's time still reads for the server. */
     @Test
     @Config(qualifiers = "ar-rEG")
@@ -109,6 +134,15 @@
         // The new name must be both on the Backend and in the user AccountController keeps.
         assertEquals("Deniz Can", backend.account("+905551112233").get("Name").getAsString());
         assertEquals("Deniz Can", AccountController.getInstance(profile).getUser().Name);
+    }
+
+    /** The same language must not turn the hub's phone line into its own digits either. */
+    @Test
+    @Config(qualifiers = "ar-rEG")
+    public void hubPhoneKeepsItsDigitsUnderAnotherLanguage() {
+        signInFrom("90", "(###) ### ## ##", "+905551112233");
+        assertEquals("+90 (555) 111 22 33", phoneUnder("(###) ### ## ##"));
+        assertEquals("+90 555 111 22 33", phoneUnder("### ### ## ##"));
     }
 
     @Test
